A delegation request accepts whatever it is given, and nothing can say whether the values make sense together. A minimum area of 200 with a maximum of 100, an area that is not a number, a budget price with no unit, or an option code outside its documented values all go unnoticed. Screens should be able to ask a filled-in request what is wrong and get every problem back in a form they can act on. The documented option codes should also be available by name. Setters must keep accepting what they accept today, and the request itself must stay unchanged.

The class is a pure holder. Each setter assigns its field and returns, and the comments admit what that costs: the minimum area is never compared with the maximum, the price unit is stored without a range check, and the two option setters take any int. Nothing else in the class makes up for it, so a contradictory request looks exactly like a sound one.

The area bounds show it best. With minarea set to "200" and maxarea set to "100", the present lines keep both strings and there is no way to learn that the range is empty. With a new method, findProblems(), the same instance answers with a list holding AREA_BOUNDS_REVERSED, and both strings are still exactly as given. The text "120.5" as a minimum and "" as a maximum yields no problem, because an empty bound is simply an open one.

The price has the same weakness in another shape. A maxprice of 5.5 with maxpriceUnit left at 0 is a figure nobody can read, since 0 is none of the three units named beside the field. Today that pair is stored silently. Under the new lines it gives PRICE_WITHOUT_UNIT, and the same price with unit 2 gives nothing.

The obvious alternative is to make the setters refuse bad input. I reject that for two reasons. A setter sees only one value, so a check of minimum against maximum would depend on which is called first. And callers pass form values straight into these setters today; an exception there would turn an accepted call into a crash. A question asked after all the values are in has neither difficulty.

I return a list of enum constants instead of a boolean or a text. A boolean would force the screen to work out the cause again. A text would put wording into a request bean, where it does not belong and cannot be chosen by the screen that displays it. With constants a screen can mark the right input or pick its own message. The list holds every problem found, in a fixed order of area, price, then the two options, so showing only the first entry is also predictable.

The option codes get names at the same time, since the checks would otherwise repeat bare 1, 2 and 3 that today live only in comments. I put them in a nested class and not directly on the bean. The base class or the request layer probably turns the bean into request values by walking its fields or its getters, and I do not want a constant to turn up there as an extra value. For the same reason the new public method is not called getProblems: a name in getter form could be mistaken for a property. How the bean is turned into a request still has to be checked, but this layout is harmless in either case.

For reading the area text I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "120f", neither of which is an area anyone means. BigDecimal rejects both with a NumberFormatException, and it compares decimal values exactly. It does not tolerate surrounding spaces, so I trim first; " 120 " then counts as 120. Comparing as numbers also matters for ordinary input: "90" and "100" are in order numerically but reversed as strings.

A bound can also be null, because the setters allow it, so the helper that decides whether a bound is given treats null, "" and blanks alike as not given. A bound that is given but unreadable or negative is reported on its own, and the comparison is skipped unless both bounds were read. So "abc" with "100" reports only MIN_AREA_UNUSABLE and does not add a misleading remark about order. Equal bounds, such as "100" and "100", pass, and so do "100" and "100.0", since compareTo ignores the difference in scale.

A maximum of "0" is read as the number zero. Together with a minimum of "100" it is therefore reported as reversed. Only an empty bound is open in the class's own terms, since both fields start as "". If some form uses zero to mean no limit, that form would have to leave the bound empty before asking.

On the price side, maxprice is a float, and the release path fills it from Float.parseFloat, which accepts "NaN" and "Infinity". A plain test for less than zero lets NaN through, because every ordered comparison with NaN is false. I write the condition as the negation of greater than or equal to zero, which catches negatives and NaN together, and test for infinity separately. Zero stays valid, because it is what an untouched instance holds.

The unit is judged separately from the price. A unit of 0 is a problem only when a price above zero goes with it; units 1 to 3 always pass; any other number is unknown, whatever the price is. A price of -1 with unit 7 thus gives both PRICE_UNUSABLE and UNKNOWN_PRICE_UNIT, which is right, as both need correcting.

The two remaining options need different treatment of 0. For istdz, 0 is a documented answer, so only values other than 0 and 1 are reported. For tdxz, 0 is not among the documented values but is what an unset field reads, and I accept it as not set. It is tempting to demand a tdxz of 1 or 2 whenever istdz is 1, but nothing in the field comments states that rule, so I leave it out. Likewise I do not call any field mandatory: the edit and release paths probably fill different sets of fields, and a guess here would raise false alarms.

Several comments have to move along. The header says there is no validation or cross-field check, and the comment on the area fields says the bounds are never compared; both would become false. They should say that the setters still do not check and that the check happens on request. The comments on the unit, tdxz and istdz setters remain true but gain a pointer to where odd values are reported.

Tests should pin an untouched instance giving an empty list, the reversed pair giving exactly one problem, "90" with "100" giving none, null and blank bounds passing, and "abc" not triggering the order check. For the price they should cover 0 with unit 0, 5.5 with unit 0, NaN, and a unit of 4. For the options, tdxz at 0 and 3 and istdz at 1 and 2 mark the edges. One more case should set several bad values at once and check both the order of the list and that the getters still return the values as given. Nothing changes for existing screens until they call the new method, so wiring it in before sending is a separate step.

@@ -1,18 +1,71 @@
 /*
  * A bean of request values for creating or editing a full-process delegation, read and written
- * only through plain getters and setters with no validation or cross-field checks. The area bounds
- * are Strings that start empty, the budget price is a float, and most coded options are ints that
- * stay 0 until set.
+ * only through plain getters and setters. The setters never validate; findProblems() checks the
+ * area bounds, the budget price with its unit, and the documented option codes on request, and
+ * changes nothing. The area bounds are Strings that start empty, the budget price is a float, and
+ * most coded options are ints that stay 0 until set.
  */
 package com.cytarex.bspace.http.param;
 
 import com.cytarex.bspace.base.BaseParam;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改或发布全流程委托参数
  *
  */
 public class ReleaseEditDelegationParam extends BaseParam {
+    /**
+     * Named values of the coded options. They live in a nested class so that the parameter class
+     * itself gains no further fields.
+     */
+    public static final class Codes {
+        //未设置
+        public static final int NOT_SET = 0;
+        //单价单位 元/m²/天
+        public static final int PRICE_UNIT_DAY = 1;
+        //单价单位 元/m²/月
+        public static final int PRICE_UNIT_MONTH = 2;
+        //单价单位 万/m²
+        public static final int PRICE_UNIT_WAN = 3;
+        //图定主 统一
+        public static final int TDXZ_SAME = 1;
+        //图定主 不统一
+        public static final int TDXZ_DIFFERENT = 2;
+        //不可以图定主
+        public static final int ISTDZ_NO = 0;
+        //可以图定主
+        public static final int ISTDZ_YES = 1;
+
+        private Codes() {
+        }
+    }
+
+    /**
+     * What findProblems() can report, in the order in which it reports it.
+     */
+    public enum Problem {
+        /** The minimum area is given but is not a number, or is below zero. */
+        MIN_AREA_UNUSABLE,
+        /** The maximum area is given but is not a number, or is below zero. */
+        MAX_AREA_UNUSABLE,
+        /** Both area bounds are usable, but the minimum is above the maximum. */
+        AREA_BOUNDS_REVERSED,
+        /** The budget price is below zero, infinite or not a number. */
+        PRICE_UNUSABLE,
+        /** A budget price above zero is given, but its unit is not set. */
+        PRICE_WITHOUT_UNIT,
+        /** The price unit is set to a value that is none of the documented units. */
+        UNKNOWN_PRICE_UNIT,
+        /** tdxz is set to a value other than the documented ones. */
+        UNKNOWN_TDXZ,
+        /** istdz is neither 0 nor 1. */
+        UNKNOWN_ISTDZ
+    }
+
     //合同编号
     private String idnumber;
     //所属楼盘
@@ -25,13 +78,15 @@
     private String minarea = "";
     /**
      * Both area bounds start as "" rather than null, so an untouched instance returns empty
-     * strings. The minimum is never checked against the maximum, so "200" and "100" are kept
-     * exactly as given.
+     * strings. An empty bound means that side is open. The setters do not check the minimum
+     * against the maximum, so "200" and "100" are kept exactly as given; findProblems() reports
+     * such a pair.
      */
     private String maxarea = "";
     //预算单价
     private float maxprice;
     //单价单位 1元/m²/天 2元/m²/月  3万/m²
+    //取值见 Codes.PRICE_UNIT_*，0 表示未设置
     private int maxpriceUnit;
     //意向入驻或售出期限
     private int yjrz;
@@ -52,8 +107,10 @@
     //达成条件  --只有委托才需要传递
     private int yxtype;
     //图定主<br>1=统一<br>2=不统一
+    //取值见 Codes.TDXZ_*，0 表示未设置
     private int tdxz;
     //是否可以图定主 0 否  1 是
+    //取值见 Codes.ISTDZ_*
     private int istdz;
     //是否上门勘装
     private int iskongzhi;
@@ -120,6 +177,26 @@
     }
 
     /**
+     * The bounds are compared as numbers, and only when both are given and usable, so an
+     * unreadable bound is reported once and not a second time as a wrong order.
+     */
+    private void addAreaProblems(List<Problem> problems) {
+        boolean minGiven = isGiven(minarea);
+        boolean maxGiven = isGiven(maxarea);
+        BigDecimal min = minGiven ? parseArea(minarea) : null;
+        BigDecimal max = maxGiven ? parseArea(maxarea) : null;
+        if (minGiven && min == null) {
+            problems.add(Problem.MIN_AREA_UNUSABLE);
+        }
+        if (maxGiven && max == null) {
+            problems.add(Problem.MAX_AREA_UNUSABLE);
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(Problem.AREA_BOUNDS_REVERSED);
+        }
+    }
+
+    /**
      * Reads 0.0 when never set; the number is only meaningful together with maxpriceUnit.
      */
     public float getMaxprice() {
@@ -136,12 +213,37 @@
 
     /**
      * Stored without a range check; an unset unit stays 0, which is none of the three units listed
-     * on the field.
+     * on the field. findProblems() reports an unknown unit, and an unset one that goes with a price.
      */
     public void setMaxpriceUnit(int maxpriceUnit) {
         this.maxpriceUnit = maxpriceUnit;
     }
 
+    /**
+     * An unset unit is fine as long as there is no price; any other undocumented unit is reported
+     * whatever the price is.
+     */
+    private void addPriceProblems(List<Problem> problems) {
+        //取反的比较同时排除 NaN
+        if (!(maxprice >= 0) || Float.isInfinite(maxprice)) {
+            problems.add(Problem.PRICE_UNUSABLE);
+        }
+        switch (maxpriceUnit) {
+            case Codes.NOT_SET:
+                if (maxprice > 0) {
+                    problems.add(Problem.PRICE_WITHOUT_UNIT);
+                }
+                break;
+            case Codes.PRICE_UNIT_DAY:
+            case Codes.PRICE_UNIT_MONTH:
+            case Codes.PRICE_UNIT_WAN:
+                break;
+            default:
+                problems.add(Problem.UNKNOWN_PRICE_UNIT);
+                break;
+        }
+    }
+
     public int getYjrz() {
         return yjrz;
     }
@@ -226,7 +328,8 @@
     }
 
     /**
-     * Any int is accepted, including values other than the 1 and 2 listed on the field.
+     * Any int is accepted, including values other than the 1 and 2 listed on the field;
+     * findProblems() reports those, except 0, which counts as not set.
      */
     public void setTdxz(int tdxz) {
         this.tdxz = tdxz;
@@ -237,7 +340,8 @@
     }
 
     /**
-     * The field comment allows only 0 or 1, but the setter does not enforce that.
+     * The field comment allows only 0 or 1, but the setter does not enforce that; findProblems()
+     * reports any other value.
      */
     public void setIstdz(int istdz) {
         this.istdz = istdz;
@@ -258,4 +362,40 @@
     public void setJyyt(String jyyt) {
         this.jyyt = jyyt;
     }
+
+    /**
+     * Checks the values held right now and changes none of them. Only the area bounds, the price
+     * with its unit, tdxz and istdz are looked at; a field that was never set is not a problem in
+     * itself.
+     * @return every problem found, in the order of the Problem constants; empty if there is none
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        addAreaProblems(problems);
+        addPriceProblems(problems);
+        if (tdxz != Codes.NOT_SET && tdxz != Codes.TDXZ_SAME && tdxz != Codes.TDXZ_DIFFERENT) {
+            problems.add(Problem.UNKNOWN_TDXZ);
+        }
+        if (istdz != Codes.ISTDZ_NO && istdz != Codes.ISTDZ_YES) {
+            problems.add(Problem.UNKNOWN_ISTDZ);
+        }
+        return problems;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads an area bound that is known to be given.
+     * @return the area, or null if the text is not a number or is below zero
+     */
+    private static BigDecimal parseArea(String text) {
+        try {
+            BigDecimal area = new BigDecimal(text.trim());
+            return area.signum() < 0 ? null : area;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
